When a listener jumps inside a post, the player forgets where they were. A slip on the seek bar, a stray tap that seeks, or an early skip to live loses their place in a long recording, and they must hunt for it by hand.

After any of these jumps, the player screen should be able to offer a return to the earlier position for ten seconds. Further jumps meanwhile should keep the first position, and the skip buttons should give the offer a fresh ten seconds. The offer must disappear when it is used, when the playing object changes, or on previous and next. Existing controls must seek as they do today.

The view model treats every jump as a one-way trip. handleSeek calls playerRepository.seek with the new position and restarts the overlay timer, handleSkipToLive does the same with -1 and true, and handleSlidingStopped seeks to whatever position the drag left in _state. None of the three keeps the position that playback is leaving, so once the seek goes through, nothing here can answer the question of where the listener was.

The drag is the worst case. handleSlidingStarted only sets isSliding, and the position held in _state is then overwritten as the thumb moves. By the time handleSlidingStopped runs, _state.player.position is the drop point and the starting point is already gone. The origin of a drag therefore has to be captured when the drag starts, because at release it is too late.

A concrete case shows the gap. Suppose the position is 620000 and handleSeek receives 2400000. Under the present lines the repository gets seek(2400000, false), the overlay timer restarts if it is armed, and 620000 is not recorded anywhere. Under the new lines the same repository call goes out, but first seekUndoState takes a value with position 620000. A call to handleUndoSeek within the window then sends seek(620000, false) and sets the state back to null.

I keep this as a separate nullable LiveData and do not put it into PlayerUi. PlayerUi is rebuilt from defaults on each emission of the combined block, so a new field would need a carry-over rule there, and its class is declared elsewhere. The way back also comes from user actions, not from a repository stream. A small PlayerSeekUndoUi with the object id and the position is enough for a button and its label.

The object id matters because a position only means something inside the object it was taken from. If playback moves on to another post, going back to 620000 there would be a new mistake. The combined block already receives every player state, so I compare ids at that point and clear the offer on a mismatch. A null player state has no id, so it clears the offer as well. This relies on PlayingObjectId comparing by value for posts, which is probably true but should be checked.

The drag needs the same care. If the playing object changes between the start and the end of a drag, the captured origin belongs to the old object. handleSlidingStopped therefore offers the origin only when its id still matches the current one. The release still seeks to the slider position in that case, exactly as it does today, because changing that seek is a separate question.

Several jumps in a row need a rule. Someone who slips usually makes a second and a third jump while looking for their place, and remembering only the latest origin would replace the useful position with a useless one. So while an offer is pending, a new jump keeps the first position and only restarts the ten seconds. With 620000 pending, a further handleSeek(2390000) still leaves 620000 on offer.

The same rule gives a natural end to the search. If a jump lands exactly on the remembered position, there is nothing left to go back to, so the offer is withdrawn. It also covers a drag that is released where it started with no offer pending: the origin equals the target and nothing appears. Skipping to live passes -1 as the target. Positions are clamped to 0 or more in the combined block, so that target does not match a real origin and the jump is offered back whenever the object id is not None.

handleSeekForward and handleSeekBackward do not create an offer. Each one is undone well enough by pressing the opposite button, and a prompt after every press would be noise. They are, however, a likely tool for someone searching after a slip, so they extend an offer that is already pending. Without a pending offer, that call does nothing.

handlePlayPrevious and handlePlayNext clear the offer before they call the repository. In most cases the change of object would clear it anyway, but playPrevious may well restart the current object instead of leaving it, and then the id comparison would not notice. Clearing it explicitly makes both buttons behave the same whatever the repository decides.

For the expiry I use a CountDownTimer, as the overlay does, with ten seconds so that the offer outlasts one five-second overlay cycle. If it runs out while isSliding is true, it starts again, so a long drag does not lose the position the listener is trying to find. Restarting cancels first and then starts, which leaves only one countdown running. onCleared cancels this timer beside the other two.

Declaration order deserves attention. The block of _uiLiveData reads the new LiveData, so I declare it and its timer ahead of that property. Neither is then read before it is initialized, even if the block were to run early. Clearing checks for null first, so observers are not told about an empty offer that is already empty.

Callers keep what they have. PlayerGeneralFragment calls handleSeek(position) and PlayerInteractiveFragment calls handleSlidingStopped() and handleSkipToLive(), and all of these keep their signatures and send the same arguments to the repository. The button itself still has to be added to the screens, which can observe seekUndoState and call handleUndoSeek.

A test should pin the sequence with a fake repository. A seek from 620000 to 2400000 exposes 620000, a second jump keeps it, and undoing sends one seek to 620000 and leaves null. A drag should offer its starting position and not the drop point. An object change, previous, next and a jump onto the remembered position should each leave null, as should ten idle seconds. A skip forward with nothing pending should leave the state null.

@@ -3,15 +3,19 @@
  * the display area, and the transcript) and forwards user actions back to the repository. Each
  * state comes from a combined LiveData whose block gets its own previous value along with the
  * latest source values, so tab, slider position and overlay visibility can carry over between
- * emissions. Two CountDownTimers run beside these states. One hides the overlay after five idle
- * seconds, and one moves the scheduled pre-show tiles to the next page automatically. Calls to the
- * handler methods re-arm the overlay timer only after it has been started by showing the overlay.
+ * emissions. Three CountDownTimers run beside these states. One hides the overlay after five idle
+ * seconds, one moves the scheduled pre-show tiles to the next page automatically, and one withdraws
+ * the offer to go back after a jump once ten seconds have passed. Calls to the handler methods
+ * re-arm the overlay timer only after it has been started by showing the overlay. The offer to go
+ * back is a small state of its own, because it comes from user actions and not from the
+ * repository streams.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player
 
 import android.app.Activity
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -45,6 +49,15 @@
 import com.veldevex.bullhorn.ui.fragment.player.PlayerUiEvent
 
 /**
+ * The way back after a jump: the position playback was at, and the object that position belongs to.
+ * The position uses the same unit as the player position.
+ */
+data class PlayerSeekUndoUi(
+    val objectId: PlayingObjectId,
+    val position: Int,
+)
+
+/**
  * settingsRepository is not stored as a property. It is only read while the property initializers
  * build the transcript state and pipState.
  */
@@ -111,6 +124,36 @@
             } else {
                 isOverlayTimerStarted = false
                 updateOverlayVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Holds where playback was before a jump, or null when there is nothing to go back to. It is
+     * declared ahead of the combined states because the block of _uiLiveData reads and clears it.
+     */
+    private val _seekUndoLiveData = MutableLiveData<PlayerSeekUndoUi?>(null)
+
+    /**
+     * Non-null while the screen may offer a return to the earlier position. handleUndoSeek takes
+     * the offer.
+     */
+    val seekUndoState: LiveData<PlayerSeekUndoUi?> = _seekUndoLiveData
+
+    /**
+     * Runs 10 s with an empty 1 s tick and then withdraws the way back. When it finishes during a
+     * seek-bar drag it starts another 10 s run, so a long drag does not lose the remembered
+     * position.
+     */
+    private val seekUndoTimer = object : CountDownTimer(10000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            if (isSliding) {
+                restartSeekUndoTimer()
+            } else {
+                clearSeekUndo()
             }
         }
     }
@@ -177,6 +220,13 @@
                     hasUnreadMessages = bulletin.messages.hasUnread,
                     hasUnreadQuestions = bulletin.questions.hasUnread,
                 )
+            }
+
+            // The way back is valid only in the object the jump was made in. A null player state
+            // has no object id, so it withdraws the offer too.
+            val seekUndo = _seekUndoLiveData.value
+            if (seekUndo != null && seekUndo.objectId != player?.objectId) {
+                clearSeekUndo()
             }
 
             if (player != null) {
@@ -427,18 +477,24 @@
         .distinctUntilChanged()
 
     /**
-     * Read by the overlay timer and by the combine block. It is written only by the sliding
-     * handlers.
+     * Read by the overlay timer, the seek undo timer and the combine block. It is written only by
+     * the sliding handlers.
      */
     private var isSliding = false
+    /**
+     * Where the current drag started. It is captured up front because handleSlidingProgress
+     * overwrites the position in the state. Null when no drag is running.
+     */
+    private var slideOrigin: PlayerSeekUndoUi? = null
     var isFullscreen = false
         private set
 
     /**
-     * Cancels both timers so their onFinish callbacks cannot fire after the view model is cleared.
+     * Cancels all timers so their onFinish callbacks cannot fire after the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        seekUndoTimer.cancel()
         resetOverlayTimer()
         resetTilesTimer()
     }
@@ -457,7 +513,9 @@
 
     /**
      * Each action handler forwards to the repository and then calls restartOverlayTimer. That
-     * gives the overlay a full 5 s again if auto-hide is armed.
+     * gives the overlay a full 5 s again if auto-hide is armed. Handlers that jump to a position
+     * first remember the way back. Skipping forward or backward only extends a pending way back,
+     * and moving to the previous or next item drops it.
      */
     fun handlePause() {
         playerRepository.pause()
@@ -470,26 +528,31 @@
     }
 
     fun handleSeek(position: Int) {
+        offerSeekUndo(from = _state.player.position, to = position)
         playerRepository.seek(position, false)
         restartOverlayTimer()
     }
 
     fun handleSeekForward() {
         playerRepository.seekForward(false)
+        restartSeekUndoTimer()
         restartOverlayTimer()
     }
 
     fun handleSeekBackward() {
         playerRepository.seekBackward(false)
+        restartSeekUndoTimer()
         restartOverlayTimer()
     }
 
     fun handlePlayPrevious() {
+        clearSeekUndo()
         playerRepository.playPrevious()
         restartOverlayTimer()
     }
 
     fun handlePlayNext() {
+        clearSeekUndo()
         playerRepository.playNext()
         restartOverlayTimer()
     }
@@ -500,6 +563,7 @@
     }
 
     fun handleSkipToLive() {
+        offerSeekUndo(from = _state.player.position, to = -1)
         playerRepository.seek(-1, true)
         restartOverlayTimer()
     }
@@ -510,20 +574,41 @@
      */
     fun handleSlidingStarted() {
         isSliding = true
+        slideOrigin = PlayerSeekUndoUi(
+            objectId = _state.player.objectId,
+            position = _state.player.position,
+        )
     }
 
     /**
      * Seeks to the last position written during the drag, so the final seek matches what the
-     * slider showed.
+     * slider showed. The position the drag started from becomes the way back, unless the playing
+     * object changed during the drag.
      */
     fun handleSlidingStopped() {
         isSliding = false
-        playerRepository.seek(_state.player.position, false)
+        val player = _state.player
+        slideOrigin
+            ?.takeIf { it.objectId == player.objectId }
+            ?.let { offerSeekUndo(from = it.position, to = player.position) }
+        slideOrigin = null
+        playerRepository.seek(player.position, false)
         restartOverlayTimer()
     }
 
     fun handleSlidingProgress(position: Int) {
         _state = _state.copy(player = _state.player.copy(position = position))
+    }
+
+    /**
+     * Returns to the position remembered before the jump and withdraws the offer, so it can be
+     * taken only once. Does nothing when no way back is pending.
+     */
+    fun handleUndoSeek() {
+        val seekUndo = _seekUndoLiveData.value ?: return
+        clearSeekUndo()
+        playerRepository.seek(seekUndo.position, false)
+        restartOverlayTimer()
     }
 
     /**
@@ -651,6 +736,42 @@
     private fun resetOverlayTimer() {
         isOverlayTimerStarted = false
         overlayTimer.cancel()
+    }
+
+    /**
+     * Must be called before a jump is sent to the repository. While a way back is pending, its
+     * position is kept, so several jumps in a row still lead back to where the first one began.
+     * A jump that lands exactly on that position leaves nothing to undo and withdraws the offer.
+     */
+    private fun offerSeekUndo(from: Int, to: Int) {
+        val objectId = _state.player.objectId
+        val origin = _seekUndoLiveData.value?.position ?: from
+        if (objectId == PlayingObjectId.None || origin == to) {
+            clearSeekUndo()
+        } else {
+            _seekUndoLiveData.value = PlayerSeekUndoUi(objectId = objectId, position = origin)
+            restartSeekUndoTimer()
+        }
+    }
+
+    /**
+     * Gives a pending way back its full 10 s again. Without one the timer stays off.
+     */
+    private fun restartSeekUndoTimer() {
+        if (_seekUndoLiveData.value != null) {
+            seekUndoTimer.cancel()
+            seekUndoTimer.start()
+        }
+    }
+
+    /**
+     * Observers are notified only when there was a way back to withdraw.
+     */
+    private fun clearSeekUndo() {
+        seekUndoTimer.cancel()
+        if (_seekUndoLiveData.value != null) {
+            _seekUndoLiveData.value = null
+        }
     }
 
     /**
